The chapter page can only list a book from its first chapter to its last. In a long serial the newest chapters sit at the bottom of the last range, so a reader who wants the latest ones has to go there every time.

The hosting screen should be able to ask for last-to-first order, before or after the book is set, and to find out which order is in force. Ranges, rows, the marked chapter and the chapter a tap returns must all agree. Changing the order returns to the current chapter. Pages that don't ask for it must behave as today.

The page knows one order only. A row is turned into a chapter by groupIndex * GROUP_SIZE + position, and that expression stands in two places, the tap handler and the row binding. The same assumption is repeated in other forms: the starting group is (curChapterId - 1) / GROUP_SIZE, the range label starts at group * GROUP_SIZE + 1, and the scroll row is curChapterId - 1 - groupIndex * GROUP_SIZE. Nothing in those lines lets a host ask for anything else.

For a book of 250 chapters this means the drop-down labels are 1-100, 101-200 and 201-250, and chapter 250 is the last row of the last range. Someone who follows a serial and wants the newest chapter has to pick the last range and scroll to its end. A reversed list puts that chapter in the first row of the first range, which is why I want the order to be a choice on the page.

The main risk is a partial reversal. If the rows were reversed but the tap handler kept its own arithmetic, the reader would tap one title and open another chapter. So I don't want five separate conditions on the order. I want one small conversion between a place in the whole list and a chapter index, with every one of those computations passing through it.

That conversion is simple, because reversing a list is its own inverse. With 250 chapters, place 0 holds index 249, and index 249 sits at place 0, so totalCount - 1 - n answers both questions. One private helper, mirror, therefore serves the direction from row to chapter and the direction from current chapter to row. In ascending order it returns its argument, which leaves the existing formulas as they are.

There is a choice about where the groups fall. I could keep the present boundaries and only reverse them, giving 250-201, 200-101 and 100-1. Then the first range would be the short one, and a book of 201 chapters would open its newest range with a single row. Counting hundreds back from the end gives 250-151, 150-51 and 50-1 instead, so the newest range is full whenever the book has at least a hundred chapters. The group sizes stay 100, 100 and 50 in either order, so the adapter's row count probably needs no change.

Another route would be a subclass that reverses the index inside getChapterTitle, since that method is already overridden by NewThirdPartyChapterPage. That would change the words on the rows and nothing else: the tap would still store the unreversed index, and the labels and the mark would disagree with the titles. The order has to live where the row is turned into a chapter. getChapterTitle goes on receiving a real 0-based chapter index, so an override of it needs no knowledge of the order.

Take chapter 205 of 250. Under the present lines the starting group is 204 / 100 = 2 and the scroll row is 204 - 200 = 4. Under the new lines ascending order gives the same two values, because mirror returns 204. In descending order mirror gives 250 - 1 - 204 = 45, so the page opens on group 0, labelled 250-151, and scrolls to row 45. Binding row 45 of group 0 gives index 204 again, so the highlighted row is the chapter being read.

For a tap, take row 5 in group 2. Today that is index 205, which is chapter 206, and it stays so by default. In descending order the place is still 205, but the index is 250 - 1 - 205 = 44, which is chapter 45. That agrees with the label 50-1, whose first row is chapter 50 and whose sixth is chapter 45. The stored mChapterIndex remains 0-based and counted from the start of the book, so whoever receives the result need not care how the list was ordered.

The guard in the tap handler needs attention. It accepts any index below totalCount, which is enough while indexes only grow with the row. Reversed, a place past the end turns into a negative index, and a negative number passes that test. I add the lower bound, so such a row still records nothing in descending order. For ordinary rows in ascending order the index is never negative, so the extra condition has no effect there.

The current chapter may also lie outside the book. Chapter 400 of 250 is clamped to group 2 today, the group of the last chapter. Reversed, its place is -150, so I raise it to 0 before dividing, and it lands on group 0, which again holds the last chapter. An id of 0 or less keeps giving group 0. The scroll is skipped in these cases in both orders: for chapter 400 the reversed row is negative, and for id 0 the reversed place is 250, one past the final place.

The order can be requested at two moments. The host calls setInputParam with the id, current chapter, total and name, and may want to set the order first, so the setter only remembers it while there are no chapters. If the book is already shown, the labels, the group and the rows all have to be rebuilt, which is what the second half of setInputParam does now. I move that half into a private method that both callers use, and leave the parameters of setInputParam alone. A small getter lets a host with a toggle control ask which order is in force.

When the order changes on a book already shown, something has to decide which group comes next. Keeping groupIndex would show unrelated chapters: group 2 of 250 goes from 201-250 to 50-1. I go back to the group holding the current chapter, the same rule the page follows when it opens, at the cost of leaving a range the user had browsed to. If the current id is not inside the book there is no row to scroll to, so the list goes to its top. Asking for the order already in force does nothing, so it does not disturb the scroll.

Two things rest on code outside this change. The drop-down is now filled again each time the order changes, and I expect it to replace its items as it probably does when setInputParam runs twice, but that should be checked. A subclass that reads groupIndex by itself to find a chapter would also be wrong in descending order. Such a page would be affected only after somebody asks for that order, since the default is unchanged.

A test should pin the default first: with 250 chapters, the labels, the starting group and the tapped index are as they are now. Then in descending order it should check the three labels, that chapter 205 opens at group 0 and row 45, and that row 5 of group 2 returns index 44. Books of 0, 1, 100 and 101 chapters cover the edges of a group. Setting the order before and after the book should lead to the same list, and switching there and back should restore the ascending labels.

@@ -2,8 +2,10 @@
  * Lists the chapters of an online book in groups of 100, with a drop-down of ranges that switches
  * the group shown. setInputParam must be called first: it fixes the chapter count, the current
  * chapter and the starting group, fills the drop-down and shows that group. The adapter and the
- * tap handler both read groupIndex to turn a row position into a chapter index (groupIndex * 100 +
- * position). A tap records the chosen chapter in selChapter and tells the listener, which then
+ * tap handler both use getChapterIndex to turn a row position into a chapter index: groupIndex *
+ * 100 + position, counted from the first chapter, or from the last one in descending order.
+ * setDescendingOrder picks the order and, unlike the rest, may also be called before setInputParam.
+ * A tap records the chosen chapter in selChapter and tells the listener, which then
  * calls setResult to get it back in a Bundle. A subclass can override getChapterTitle to take
  * titles from another source.
  */
@@ -46,7 +48,7 @@
     public static final String OUTPUT_PARAM_CHOOSE = "OP_CHOOSE";
     /**
      * Chapters per group, and so the most rows the list shows at once; group g covers 0-based
-     * indexes g*100 to g*100+99.
+     * indexes g*100 to g*100+99, counted back from the last chapter in descending order.
      */
     protected static final int GROUP_SIZE = 100;
 
@@ -64,6 +66,11 @@
      */
     protected BookmarkWithContent selChapter;
     protected OnChapterListener mListener;
+    /**
+     * True when the last chapter is listed first. The order decides which chapter a group and a
+     * row stand for, so that is worked out only through mirror and getChapterIndex.
+     */
+    private boolean descending;
 
     private DropDownListView dropDown;
     private ListView listView;
@@ -99,12 +106,45 @@
         // A negative count becomes 0, which leaves no groups and an empty list.
         this.totalCount = Math.max(total, 0);
         this.bookName = name;
+        showBook();
+    }
+
+    /**
+     * true lists the chapters from the last to the first, false (the default) from the first to
+     * the last. Called before setInputParam it sets the order the book opens in; called after it,
+     * the book is listed again, starting at the group of the current chapter.
+     */
+    public void setDescendingOrder(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        this.descending = descending;
+        // Without chapters there is nothing to list again; setInputParam will use the new order.
+        if (totalCount > 0) {
+            showBook();
+            // showGroup scrolls only to a current chapter inside the book; without one the list
+            // would stay at a row that now means another chapter, so it goes to the top.
+            if (curChapterId < 1 || curChapterId > totalCount) {
+                listView.setSelection(0);
+            }
+        }
+    }
+
+    /** Whether the last chapter is listed first. */
+    public boolean isDescendingOrder() {
+        return descending;
+    }
+
+    /** Fills the drop-down in the order in force and shows the group of the current chapter. */
+    private void showBook() {
         // Ceiling division: 250 chapters give (250 + 99) / 100 = 3 groups, and 0 chapters give 0.
         int groups = (totalCount + GROUP_SIZE - 1) / GROUP_SIZE;
-        // Opens on the group holding the current chapter, clamped to the last group: chapter 205
-        // of 250 gives 204 / 100 = 2, chapter 400 of 250 gives 3 and is clamped to 2, and an id of
-        // 0 or less gives group 0.
-        groupIndex = curChapterId > 0 ? Math.min((curChapterId - 1) / GROUP_SIZE, Math.max(groups - 1, 0)) : 0;
+        // Opens on the group holding the current chapter: chapter 205 of 250 is at place 204, in
+        // group 2, or in descending order at place 45, in group 0. A chapter past the end is
+        // clamped to the group of the last chapter: chapter 400 of 250 gives group 2, or group 0
+        // in descending order. An id of 0 or less gives group 0.
+        int place = Math.max(mirror(curChapterId - 1), 0);
+        groupIndex = curChapterId > 0 ? Math.min(place / GROUP_SIZE, Math.max(groups - 1, 0)) : 0;
         ArrayList<String> ranges = new ArrayList<String>();
         for (int g = 0; g < groups; g++) {
             ranges.add(getRange(g));
@@ -134,10 +174,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row 5 in group 2 is index 205 (0-based), which is chapter 206.
-        int index = groupIndex * GROUP_SIZE + position;
-        // Only a row inside the book's count records a choice and tells the listener.
-        if (index < totalCount) {
+        // Row 5 in group 2 is index 205 (0-based), which is chapter 206; in descending order of
+        // 250 chapters it is index 44, which is chapter 45.
+        int index = getChapterIndex(position);
+        // Only a row inside the book's count records a choice and tells the listener. In
+        // descending order a row past the end gives a negative index.
+        if (index >= 0 && index < totalCount) {
             selChapter = new BookmarkWithContent(0, getChapterTitle(index));
             // The stored index is 0-based, unlike curChapterId.
             selChapter.mChapterIndex = index;
@@ -166,18 +208,34 @@
     }
 
     private String getRange(int group) {
-        int from = group * GROUP_SIZE + 1;
-        // The last group stops at the total: group 2 of 250 chapters gives 201-250.
-        int to = Math.min((group + 1) * GROUP_SIZE, totalCount);
+        int from = mirror(group * GROUP_SIZE) + 1;
+        // The last group stops at the total: group 2 of 250 chapters gives 201-250, or 50-1 in
+        // descending order.
+        int to = mirror(Math.min((group + 1) * GROUP_SIZE, totalCount) - 1) + 1;
         return from + "-" + to;
+    }
+
+    /**
+     * Turns a place in the whole list into the index of the chapter there, and a chapter index
+     * into its place; both are 0-based. They are equal in ascending order. In descending order of
+     * 250 chapters place 0 is index 249 and place 249 is index 0.
+     */
+    private int mirror(int n) {
+        return descending ? totalCount - 1 - n : n;
+    }
+
+    /** The index (0-based) of the chapter at a row of the group now listed. */
+    private int getChapterIndex(int position) {
+        return mirror(groupIndex * GROUP_SIZE + position);
     }
 
     private void showGroup() {
         // The rows are refreshed first so that getCount below reflects the new group.
         adapter.notifyDataSetChanged();
-        // Row of the current chapter in the shown group (chapter 205 in group 2 gives 4); outside
-        // this group it is negative or past the count, and the scroll is skipped.
-        int cur = curChapterId - 1 - groupIndex * GROUP_SIZE;
+        // Row of the current chapter in the shown group (chapter 205 in group 2 gives 4, or 45 in
+        // group 0 in descending order of 250); outside this group it is negative or past the
+        // count, and the scroll is skipped.
+        int cur = mirror(curChapterId - 1) - groupIndex * GROUP_SIZE;
         if (cur >= 0 && cur < adapter.getCount()) {
             listView.setSelection(cur);
         }
@@ -207,7 +265,7 @@
             if (view == null) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.chapter_page_new_item, parent, false);
             }
-            int index = groupIndex * GROUP_SIZE + position;
+            int index = getChapterIndex(position);
             TextView name = (TextView) view.findViewById(R.id.tv_chapter_name);
             name.setText(getChapterTitle(index));
             // Marks the row whose 0-based index matches the 1-based curChapterId.
